The repair tests only try one accepted grid each. Combining checks two copper pickaxes on a copper bench. Leather repair checks a single chestplate. Several limits of the repair rules are never pinned down: whether combined durability stops at the maximum, whether mismatched items or three items are refused, whether the repair time follows the bonus of whichever bench is used, and whether the lashing rule holds for every leather piece and lashing count. A regression in any of these would pass unnoticed. Please extend the repair coverage so each limit is asserted.

Today the combining test opens a copper bench, puts two copper pickaxes with 100 durability left into slots 1 and 2, and checks two things: the pending ticks against Formulas.craftTicks with base 1200 and the copper bench's bonus for copper, and a result at damage max - 200. The leather test places a chestplate at damage 3*per + 10 with a sinew and a string on a crafting table. It checks the repaired damage, a refused grid for a barely worn piece, one lashing accepted for that piece, and an iron nugget refused. Each is one sample of a rule with clear edges, and the edges are what is untested.

For combining, the rule the test implies is plain addition of remaining durability; the expected 200 shows there is no bonus. It says nothing about what happens when the sum exceeds a new tool's durability. It also says nothing about which grids the recipe refuses. I want three kinds of case. The first is two nearly new pickaxes, each with max - 10 left, whose sum 2*(max - 10) exceeds max for any tool with more than 20 durability; the result must be fully repaired at damage 0. The second is a copper pickaxe with an iron pickaxe, and a copper pickaxe with a copper axe, each of which must be refused. The third is three copper pickaxes, which must also be refused. For the nearly new pair, under the present lines nothing is asserted; under the new lines the result must be a copper pickaxe with damage 0, whatever the exact max is.

The cap assertion rests on damage never going negative, which is probably how the repair result's damage is stored, so asserting 0 is the right expectation. The refused grids use worn tools with 100 left so they are genuinely damaged; the iron pickaxe and copper axe both have more than 100 durability, so the stacks are really worn rather than clamped to new. I print the refused grid with Arrays.toString, which the file already imports, so a failing case names itself.

The repair timing is asserted only on the copper bench. The formula takes the bench's bonusFor(Material.COPPER), so the interesting question is whether the timer actually uses the bench the player is at. A new test loops over the copper, gold, iron, ancient metal and mithril benches. It puts copper pickaxes with 100 and 50 left into a fresh bench menu and compares pendingTicks with craftTicks(1200, level, w.bonusFor(Material.COPPER), false). It then finishes the craft and expects damage max - 150. The existing tier test shows that higher benches take higher materials for bench recipes, so repairing copper on them should probably be accepted too; if a tier refuses it, that is worth knowing. I leave the obsidian bench out, since nothing in the file says it handles copper. I leave the crafting table out too, because its menu is vanilla and the file gives no bonus to compare with.

For leather, the comments spell out the rule: n lashings match only while (n - 1) * per < damage, and each lashing takes back per. The exact boundaries follow directly. With damage (n - 1) * per the condition is false, so the grid is refused; for n = 1 that means an undamaged piece with one lashing. With damage n * per the condition holds for any per of at least 1, and the result is damage 0. With damage (n - 1) * per + 1 the grid is accepted and the result is max(0, 1 - per), which is 0. The last case pins that the final lashing may take back more wear than is left without going below zero.

Take a chestplate as an example. Suppose its cap splits into shares of per. With two lashings at damage per, the present lines assert nothing. Under the new lines the grid is refused, since (2 - 1) * per < per is false. At damage 2 * per it is accepted and ends at 0. At damage per + 1 it is accepted and also ends at 0. The existing case at 3*per + 10 with two lashings still ends at per + 10, as before.

I apply this to the helmet, chestplate, leggings and boots. I take per from LeatherRepairRecipe.perLashing rather than assuming each piece's component count, so the test does not hard-code share sizes except the chestplate's eight, which the existing test already asserts. I also assert per is at least 1, which the max(1, ...) in the documented formula promises. Lashing counts run from 1 to 4 and stop early if n * per would exceed the cap, so a piece with large shares never gets a damage value it cannot hold. The lashings alternate sinew and string, so every grid with two or more lashings mixes both kinds, as the existing test does.

Each leather case needs the same setup: a fresh crafting table, the piece at a given damage in slot 1, and n lashings from slot 2 on. A small helper does that, because inlining it three times per case would bury the rule. Reopening the bench for every case matters: openBench replaces the block, installs a new menu as containerMenu and resets hold, so no leftover grid or result from the previous case can leak in. Reusing one menu and clearing its grid is an alternative, but what happens to a finished result when the grid is cleared is not pinned down anywhere here.

Two more small helpers remove repetition the new cases would otherwise multiply. One makes a stack of an item with a given durability left, that is, damage max - left. The other reads pendingTicks, ticks the timer that many times and returns result slot 0. The existing combining test switches to both. Its pending ticks are asserted equal to the predicted count just before, so finishing through the helper runs exactly the same number of ticks. I reword its comment to say so. The existing leather test also finishes through the helper. There I add an assertion that the result is a leather chestplate before reading its damage, which sharpens the check rather than loosening it. The web test keeps its own loop, because it deliberately ticks five more than needed.

One more leather case belongs in the existing test: a worn iron chestplate with a sinew must be refused. The iron nugget case covers a wrong lashing; this covers a wrong piece, which the lashing rule should never reach.

Nothing else in the file changes. The tier table, brick, thrown brick, water bowl and exhaustion tests are untouched. register() keeps its signature, so the call from MiteGameTests still works, and the new tests are added through MiteGameTests.add like the others. Every new test runs synchronously inside withPlayer and calls h.succeed at the end, so the 20-tick limit the others use is enough. The file header gains a sentence describing what the repair tests now pin down, so its summary stays accurate.

What the new tests pin down, in short: combining caps at full durability; mismatched items and three items are refused; repair time follows the bonus of each copper-capable bench; and, for every leather piece and one to four lashings, the exact boundary of the lashing rule holds, with the repaired damage never going below zero.

@@ -5,7 +5,10 @@
  * read TimedCrafting.pendingTicks: a positive value means the grid was accepted and zero means it
  * was refused. When the tests need the result, they advance the timer by calling
  * TimedCrafting.tick that many times and read result slot 0. Recipe-only tests skip the menu and
- * query the server's recipe manager through result or directly.
+ * query the server's recipe manager through result or directly. The repair tests also pin the
+ * limits of each repair: combined durability stops at the maximum, only two of the same item
+ * combine, the repair time follows the bonus of every bench from copper up, and for every leather
+ * piece a lashing that would find no wear left makes the grid refused.
  */
 package dev.mite.crafting;
 
@@ -136,6 +139,45 @@
         // bench, not the one from a previous case.
         player.containerMenu = menu;
         TimedCrafting.hold(player, false);
+        return menu;
+    }
+
+    /**
+     * Makes a damaged copy of the item with the given durability left, that is, damage
+     * max - left.
+     */
+    private static ItemStack worn(Item item, int left) {
+        ItemStack stack = new ItemStack(item);
+        stack.setDamageValue(stack.getMaxDamage() - left);
+        return stack;
+    }
+
+    /**
+     * Ticks the timer as many times as the pending craft needs and returns what result slot 0
+     * holds afterwards; a refused grid has zero pending ticks, so the timer is not ticked.
+     */
+    private static ItemStack finish(
+            ServerPlayer player, AbstractContainerMenu menu) {
+        int ticks = TimedCrafting.pendingTicks(player);
+        for (int i = 0; i < ticks; i++) TimedCrafting.tick(player);
+        return menu.getSlot(0).getItem();
+    }
+
+    /**
+     * Opens a crafting table with the leather piece at the given damage in grid slot 1 and the
+     * given number of lashings after it from slot 2 on, alternating sinew and string.
+     */
+    private static AbstractContainerMenu lash(GameTestHelper h,
+            ServerPlayer player, Item piece, int damage, int lashings) {
+        AbstractContainerMenu menu = openBench(
+                h, player, Blocks.CRAFTING_TABLE);
+        ItemStack stack = new ItemStack(piece);
+        stack.setDamageValue(damage);
+        menu.getSlot(1).set(stack);
+        for (int i = 0; i < lashings; i++) {
+            menu.getSlot(2 + i).set(new ItemStack(i % 2 == 0
+                    ? MaterialItems.SINEW.get() : Items.STRING));
+        }
         return menu;
     }
 
@@ -214,11 +256,9 @@
                     h, player, bench(Workbench.COPPER));
             int max = new ItemStack(Items.COPPER_PICKAXE).getMaxDamage();
             for (int slot : new int[] {1, 2}) {
-                ItemStack pick = new ItemStack(Items.COPPER_PICKAXE);
-                // Damage max - 100 leaves 100 durability on each pickaxe, so the combined result
-                // should have 200 left, which is damage max - 200.
-                pick.setDamageValue(max - 100);
-                menu.getSlot(slot).set(pick);
+                // 100 durability left on each pickaxe, so the combined result should have 200
+                // left, which is damage max - 200.
+                menu.getSlot(slot).set(worn(Items.COPPER_PICKAXE, 100));
             }
             // The expected time is computed with the same formula the timer should use: base 1200,
             // the player's level, and the copper bench bonus for copper.
@@ -226,14 +266,68 @@
                     Workbench.COPPER.bonusFor(Material.COPPER), false);
             h.assertValueEqual(TimedCrafting.pendingTicks(player), ticks,
                     "repair ticks");
-            // Ticks the timer exactly the predicted number of times, after which slot 0 must hold
-            // the finished pickaxe.
-            for (int i = 0; i < ticks; i++) TimedCrafting.tick(player);
-            ItemStack result = menu.getSlot(0).getItem();
+            // Ticks the timer for the pending ticks, just asserted to equal the predicted number,
+            // after which slot 0 must hold the finished pickaxe.
+            ItemStack result = finish(player, menu);
             h.assertTrue(result.is(Items.COPPER_PICKAXE),
                     "no repaired pickaxe: " + result);
             h.assertValueEqual(result.getDamageValue(), max - 200,
                     "remaining durability 100 + 100");
+
+            // Durability adds up only to the maximum: two pickaxes with 10 damage each hold
+            // 2 * (max - 10) together, more than a new one, so the result is fully repaired.
+            menu = openBench(h, player, bench(Workbench.COPPER));
+            menu.getSlot(1).set(worn(Items.COPPER_PICKAXE, max - 10));
+            menu.getSlot(2).set(worn(Items.COPPER_PICKAXE, max - 10));
+            h.assertTrue(TimedCrafting.pendingTicks(player) > 0,
+                    "nearly new pickaxes refused");
+            result = finish(player, menu);
+            h.assertTrue(result.is(Items.COPPER_PICKAXE),
+                    "no pickaxe from nearly new pickaxes: " + result);
+            h.assertValueEqual(result.getDamageValue(), 0,
+                    "durability above the maximum kept");
+
+            // Only two of the same item combine: a copper with an iron pickaxe, a pickaxe with
+            // an axe, and three pickaxes are each refused.
+            Item[][] refused = {
+                    {Items.COPPER_PICKAXE, Items.IRON_PICKAXE},
+                    {Items.COPPER_PICKAXE, Items.COPPER_AXE},
+                    {Items.COPPER_PICKAXE, Items.COPPER_PICKAXE,
+                            Items.COPPER_PICKAXE},
+            };
+            for (Item[] grid : refused) {
+                menu = openBench(h, player, bench(Workbench.COPPER));
+                for (int i = 0; i < grid.length; i++) {
+                    menu.getSlot(1 + i).set(worn(grid[i], 100));
+                }
+                h.assertValueEqual(TimedCrafting.pendingTicks(player), 0,
+                        "repair accepted for " + Arrays.toString(grid));
+            }
+            h.succeed();
+        }));
+
+        // Repairing copper tools is timed with the bonus of the bench it is
+        // done on, and every bench from copper up takes it.
+        MiteGameTests.add("crafting_repair_ticks_per_bench", 20,
+                h -> MiteGameTests.withPlayer(h, player -> {
+            Workbench[] benches = {
+                    Workbench.COPPER, Workbench.GOLD, Workbench.IRON,
+                    Workbench.ANCIENT_METAL, Workbench.MITHRIL};
+            for (Workbench w : benches) {
+                AbstractContainerMenu menu = openBench(h, player, bench(w));
+                menu.getSlot(1).set(worn(Items.COPPER_PICKAXE, 100));
+                menu.getSlot(2).set(worn(Items.COPPER_PICKAXE, 50));
+                int ticks = Formulas.craftTicks(1200, PlayerLevel.get(player),
+                        w.bonusFor(Material.COPPER), false);
+                h.assertValueEqual(TimedCrafting.pendingTicks(player), ticks,
+                        "repair ticks on " + w);
+                ItemStack result = finish(player, menu);
+                h.assertTrue(result.is(Items.COPPER_PICKAXE),
+                        "no repaired pickaxe on " + w + ": " + result);
+                h.assertValueEqual(result.getDamageValue(),
+                        result.getMaxDamage() - 150,
+                        "remaining durability 100 + 50 on " + w);
+            }
             h.succeed();
         }));
 
@@ -256,10 +350,12 @@
             menu.getSlot(1).set(chest);
             menu.getSlot(2).set(new ItemStack(MaterialItems.SINEW.get()));
             menu.getSlot(3).set(new ItemStack(Items.STRING));
-            int ticks = TimedCrafting.pendingTicks(player);
-            h.assertTrue(ticks > 0, "leather repair refused");
-            for (int i = 0; i < ticks; i++) TimedCrafting.tick(player);
-            h.assertValueEqual(menu.getSlot(0).getItem().getDamageValue(),
+            h.assertTrue(TimedCrafting.pendingTicks(player) > 0,
+                    "leather repair refused");
+            ItemStack repaired = finish(player, menu);
+            h.assertTrue(repaired.is(Items.LEATHER_CHESTPLATE),
+                    "no repaired chestplate: " + repaired);
+            h.assertValueEqual(repaired.getDamageValue(),
                     per + 10, "repaired damage");
             // A barely-worn piece wastes the lashing: no recipe for it.
             ItemStack light = new ItemStack(Items.LEATHER_CHESTPLATE);
@@ -277,6 +373,55 @@
             menu.getSlot(2).set(new ItemStack(Items.IRON_NUGGET));
             h.assertValueEqual(TimedCrafting.pendingTicks(player), 0,
                     "iron nugget repairs leather");
+            // A worn iron chestplate is not repaired with lashings either.
+            menu.getSlot(1).set(worn(Items.IRON_CHESTPLATE, 10));
+            menu.getSlot(2).set(new ItemStack(MaterialItems.SINEW.get()));
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0,
+                    "sinew repairs iron armor");
+            h.succeed();
+        }));
+
+        // Every leather piece follows the chestplate's lashing rule: n
+        // lashings match only while (n - 1) * per is less than the damage,
+        // and each takes back per without going below zero damage.
+        MiteGameTests.add("crafting_leather_repair_lashing_bounds", 20,
+                h -> MiteGameTests.withPlayer(h, player -> {
+            Item[] pieces = {
+                    Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE,
+                    Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
+            for (Item piece : pieces) {
+                int cap = new ItemStack(piece).getMaxDamage();
+                int per = LeatherRepairRecipe.perLashing(new ItemStack(piece));
+                h.assertTrue(per >= 1, "no durability per lashing for " + piece);
+                // Stops once n shares would exceed the cap, so every damage set stays valid.
+                for (int n = 1; n <= 4 && n * per <= cap; n++) {
+                    // Wear of exactly n - 1 shares leaves the last lashing nothing to do, so the
+                    // grid is refused; for n = 1 that is an undamaged piece.
+                    lash(h, player, piece, (n - 1) * per, n);
+                    h.assertValueEqual(TimedCrafting.pendingTicks(player), 0,
+                            n + " lashings on " + (n - 1)
+                                    + " shares of wear of " + piece);
+                    // One point more wear and the grid matches; the last lashing takes back
+                    // more than is left, so the result is fully repaired.
+                    AbstractContainerMenu menu =
+                            lash(h, player, piece, (n - 1) * per + 1, n);
+                    h.assertTrue(TimedCrafting.pendingTicks(player) > 0,
+                            n + " lashings refused just above the bound on " + piece);
+                    ItemStack out = finish(player, menu);
+                    h.assertTrue(out.is(piece), "no repaired " + piece + ": " + out);
+                    h.assertValueEqual(out.getDamageValue(), 0,
+                            n + " lashings left wear just above the bound on " + piece);
+                    // Exactly n shares of wear are used up by n lashings.
+                    menu = lash(h, player, piece, n * per, n);
+                    h.assertTrue(TimedCrafting.pendingTicks(player) > 0,
+                            n + " lashings refused on " + n
+                                    + " shares of wear of " + piece);
+                    out = finish(player, menu);
+                    h.assertTrue(out.is(piece), "no repaired " + piece + ": " + out);
+                    h.assertValueEqual(out.getDamageValue(), 0,
+                            n + " lashings left wear on " + piece);
+                }
+            }
             h.succeed();
         }));
 
